A free text annotation always writes its default appearance as black 12-point Helv, whatever color the annotation model carries. Colored free text therefore comes out black in viewers that build the appearance from DA. When the annotation has a color, the text should use it. Without a color it stays black.

The FreeTextAnnotation branch puts the constant string "/Helv 12 Tf 0 g" into DA. The trailing "0 g" sets the fill to black gray, so the text color never depends on the model. The annotation's color, `c`, is already known at that point. It is what the C entry is built from, and it is null when no color is set. Viewers that regenerate a free text appearance take the text color from DA, so a red note written here shows up black.

I keep the font part exactly as it is and only choose the fill operator. When `c` is null it stays "0 g". Otherwise it becomes three RGB operands followed by "rg". I considered formatting the operands with String.valueOf on the same /255.0 division the C entry uses. That gives long operands like 0.5019607843137255 inside a content-stream string. Java can also switch to exponent notation for small doubles, and a content stream does not accept that. A locale-aware formatter could emit a comma as the separator. So I use a small helper. It rounds the component to the nearest thousandth in integer arithmetic and always writes a plain decimal. An exact half cannot occur, because 2000 times the component is even and 255 is odd. So the +127 offset followed by the division by 255 rounds every component correctly. The helper returns "1" for a full component and "0." plus three digits for anything else.

Here is an example with Color(255, 128, 0). Today DA is "/Helv 12 Tf 0 g". After the change it is "/Helv 12 Tf 1 0.502 0.000 rg", because 128 gives (128000 + 127) / 255 = 502 and 0 gives 0.000. With no color set, DA is still "/Helv 12 Tf 0 g", so annotations without a color are written exactly as before. The C entry, the other subtypes and the rest of the dictionary stay the same. The reader side probably does not parse DA, but that should be checked so that the round trip is not affected.

A test should pin down the uncolored string, a colored case like the one above, and the ends of the range: 255 gives "1" and 1 gives "0.004". It should also check that the operand text never contains an exponent or a comma.

@@ -117,8 +117,12 @@
 				dict.put("Name", new PdfName(text.getIconName()));
 			}
 		} else if (ann instanceof FreeTextAnnotation) {
-			// Sets a fixed default appearance: 12-point Helv with black fill.
-			dict.put("DA", new PdfString("/Helv 12 Tf 0 g".toCharArray()));
+			// Sets a default appearance of 12-point Helv. The text is filled with the annotation
+			// color when one is set, and with black otherwise.
+			String fill = c == null ? "0 g"
+					: colorOperand(c.getRed()) + " " + colorOperand(c.getGreen()) + " "
+							+ colorOperand(c.getBlue()) + " rg";
+			dict.put("DA", new PdfString(("/Helv 12 Tf " + fill).toCharArray()));
 		} else if (ann instanceof LineAnnotation) {
 			LineAnnotation line = (LineAnnotation) ann;
 			// Line ends are single points, so y is flipped as pageHeight - y with no height
@@ -168,6 +172,17 @@
 		return array;
 	}
 
+	/**
+	 * Formats a 0-255 color component as a 0..1 content-stream operand rounded to thousandths,
+	 * so 128 becomes 0.502 and 255 becomes 1.
+	 */
+	private static String colorOperand(int value) {
+		// Integer arithmetic keeps exponent notation and locale separators out of the operand.
+		int thousandths = (value * 1000 + 127) / 255;
+		String digits = String.valueOf(1000 + thousandths);
+		return digits.charAt(0) == '2' ? "1" : "0." + digits.substring(1);
+	}
+
 	private static PdfDictionary borderStyle(BasicStroke stroke) {
 		PdfDictionary bs = new PdfDictionary();
 		bs.put("W", new PdfReal(stroke.getLineWidth()));
